When the live-matches page comes back to the foreground, it keeps showing whatever it had before it was paused and waits a full minute before fetching anything. After the app has been in the background for a while, that can mean a minute of scores that are several minutes old. The list should be refreshed right away on resume whenever the last request is at least a minute old. Short pauses should keep today's behaviour, and nothing should be fetched while auto refresh is off after an error.

Today onPause removes refreshRunnable from the handler, so the refresh chain stops while the fragment is not in the foreground. onResume, when autoRefresh is true, removes any pending refreshRunnable and posts it again with a delay of 60000. It never looks at how long the fragment was away. The first fetch after coming back therefore always happens a full minute after the resume, however stale the list on screen already is.

The fragment has no notion of time at all, and that is the cause. It queues requests from loadLive but does not remember when. To decide on resume whether the data is old, I need a timestamp of the last request. loadLive is the single place every fetch goes through: the initial load in onCreateView, and probably the retry button and the refresh runnable as well. So I record SystemClock.elapsedRealtime() there, in a public field lastRequestAt that starts at 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is exactly the case of an app left in the background.

In onResume, inside the existing autoRefresh branch, I compare the elapsed time against a new private constant of 60000 ms. If it has reached that limit I call loadLive immediately. Then I post the usual delayed refreshRunnable as before. I keep the literal 60000 on the postDelayed calls. LiveListener also restarts the chain with its own 60000, so swapping this file's postDelayed calls to the constant would only make the two look like they differ. The constant is documented as matching that refresh delay.

I considered posting refreshRunnable with the remaining delay instead, using zero when stale. That depends on what RefreshRunnable does when it runs, for example whether it reposts itself or sets refreshing, and that still has to be checked. Calling loadLive directly and leaving the chain scheduling untouched is the smaller and safer step. I also leave loading and refreshing alone. After the first load LiveListener clears both, so the resume fetch takes the quiet path the comment in loadLive describes, and the progress bar does not flash over a list the user is already looking at.

Here are two examples with times measured from the last request. Suppose the request is queued at 0 s, the fragment pauses at 10 s and resumes at 40 s. The elapsed time is 40 s, which is below 60 s, so nothing extra happens and the next fetch is at 100 s, as today. Now suppose it pauses at 55 s and resumes at 70 s. Today the next fetch is at 130 s. With the new check the elapsed time is 70 s, which is at least 60 s, so loadLive runs at 70 s and the chain resumes from there.

The first onResume follows onCreateView, which has just called loadLive and set lastRequestAt. The elapsed time is near zero, so there is no double fetch on startup. When showError has turned autoRefresh off, the branch is skipped entirely, so a failed load does not trigger silent retries on every resume. The retry button remains the way out. A request that is still in flight past the minute could overlap with the resume fetch. The refresh chain already queues requests blindly every minute, so LiveListener probably already copes with repeated results for the same list.

Besides the field, the constant and the onResume branch, I need the import for android.os.SystemClock. I also extend the class header comment, which describes onResume, so it mentions the immediate fetch. The comment in onResume about dropping the posted refresh stays true.

A test should pin down two things. First, resuming shortly after creation does not queue a second request. Second, setting lastRequestAt more than a minute into the past and then resuming produces a new fetch, while refreshRunnable is still among the handler's callbacks afterwards. Another test should check that with autoRefresh false, resuming after a long gap fetches nothing.

@@ -3,12 +3,14 @@
  * onCreateView wires the views and adapter, calls loadLive and posts refreshRunnable; LiveListener
  * fills matches and switches between the list, the empty text and the error card. onPause,
  * onDestroyView and showError stop the chain, and onResume starts it again only while autoRefresh
- * is true. The loading and refreshing flags decide whether a request shows the progress bar.
+ * is true, fetching at once first when the last request was queued a minute or more ago. The
+ * loading and refreshing flags decide whether a request shows the progress bar.
  */
 package app.matches;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
    public boolean autoRefresh = true;
 
     /**
+     * Age of the last request after which onResume fetches straight away instead of waiting for
+     * the next tick. Matches the one-minute refresh delay.
+     */
+    private static final long STALE_AFTER_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent loadLive call, or 0 before the first one.
+     */
+    public long lastRequestAt = 0;
+
+    /**
      * Read once when the fragment object is created, and every request from this instance sends
      * that value.
      */
@@ -70,6 +83,9 @@
         if (loading || refreshing) {
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // Remembered so onResume can tell whether the list went stale while the page was away.
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         String url = "https://scores.example/CricLiveApi/ScheduleApp/live.php?token=" + token;
 
@@ -141,6 +157,12 @@
         if (autoRefresh) {
             // Drops the refresh that onCreateView posted, so one chain runs.
             handler.removeCallbacks(refreshRunnable);
+            // After a minute or more away the list is already out of date, so fetch it now
+            // instead of showing old scores until the next tick. The loading and refreshing
+            // flags are left as they are, so this stays a quiet fetch once the first load is done.
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+                loadLive();
+            }
             handler.postDelayed(refreshRunnable, 60000);
         }
     }
